Closing the Twitter authorization dialog while its page is still loading leaves things in a bad state. The web view keeps loading in the background, and the "Loading..." progress dialog can stay on screen after the dialog it belongs to has gone. Pressing back while the spinner shows only removes the spinner and leaves a half-loaded authorization page behind. Showing the same dialog again later does not restart the interrupted load. Backing out during loading should close the whole dialog, closing it should stop the load and clear the spinner, and showing it again should load the page from the start.

The dialog builds everything in onCreate. It creates a ProgressDialog with a "Loading..." message, a vertical layout with the title bar, and a WebView that gets a TwitterWebViewClient and then loadUrl(url). After that onCreate never touches the load again. The web view client receives the dialog itself, so it can reach progressDialog, titleView and listener. It probably shows the spinner when a page starts and hides it when the page finishes. Nothing in this class reacts to the dialog going away, so the load and the spinner both outlive the dialog.

That causes three problems. First, the ProgressDialog is its own window stacked above the auth dialog, and a ProgressDialog can be cancelled by default. Pressing back during a load cancels the spinner only. The user is left looking at a half-drawn authorization page, which is rarely what a back press means here. Second, if the dialog is dismissed while the page is loading, from a second back press or from the host closing it, the web view keeps fetching and running script. The spinner may also still be showing with no dialog under it, which can leak a window when the activity later finishes. Third, Dialog only calls onCreate on the first show. If the same instance is shown again after such a dismissal, it shows whatever partial page was left, and nothing loads it again.

I want to handle this at the dialog's lifecycle edges rather than in the web view client. The dialog owns the web view, the spinner and the URL, and Dialog already has onStart and onStop hooks that fire on every show and every dismissal. I do not want to depend on details of TwitterWebViewClient that this class does not define. I also should not destroy the web view on dismissal. That would look tidy, but because onCreate does not run again on a second show, a destroyed web view would leave a re-shown dialog broken.

In onStop I check whether the page is still loading by asking webView.getProgress() whether it is below 100. If it is, I call stopLoading and remember the interruption in a new private boolean field. Separately, if the progress dialog is still showing, I dismiss it. Both checks guard against null fields, because onStop should not be able to fail even in an odd order of calls. super.onStop() comes last, so the cleanup runs while the views are still in place.

In onStart I call super.onStart() and then check the flag. If the last dismissal cut a load short and the web view exists, I clear the flag and call loadUrl(url) again. On the very first show, onCreate has just started the load and the flag is still false, so the page is not requested twice. A page that had fully loaded before the dismissal is left alone on the next show, just as it is today.

For the back press during loading, I give the progress dialog a DialogInterface.OnCancelListener that calls cancel() on the outer dialog. That runs any cancel listener the host may have set on the auth dialog, then dismisses it, which leads into onStop. By then the spinner is already dismissed, so the isShowing check just skips it. I prefer this to making the spinner non-cancelable. That option would trap the user on a slow page with no way out until it finished. This one needs a DialogInterface import. A Dialog already is a DialogInterface, so nothing else has to change for it.

Here is an example. The user opens the dialog and presses back while the page is at 40 percent. Today the first back removes the spinner and leaves the auth dialog with a partial page. A second back closes it, and the web view keeps loading unseen. With the change, the first back cancels the spinner, which cancels the auth dialog. onStop sees a progress of 40, below 100, so it sets the flag and stops loading. If the app shows the same dialog again, onStart sees the flag and loads the URL from scratch.

A second example is a dismissal after the page has finished. The progress is 100, so onStop neither stops anything nor sets the flag. The spinner is presumably already hidden, so the isShowing check skips it. A later show just redisplays the finished page. Behaviour in that case is the same as now.

One case is uncertain. A redirect already in flight might make the web view client try to show the spinner again after stopLoading. stopLoading should prevent further page starts, but I cannot be certain without checking the client, so the fix rests on stopLoading. A spurious onPageFinished that follows stopLoading and dismisses the spinner again is harmless, because dismissing a dialog that is not showing does nothing. The listener is not told about the cancellation here, because this class does not call it and I will not guess its methods. A caller that wants to know can set its own cancel listener on the dialog, and that listener now also fires when the user backs out of the spinner.

The header comment currently says only that the views are built and the page starts loading in onCreate. I will extend it to say that closing stops an unfinished load along with its spinner, that showing again restarts such a load, and that backing out of the spinner closes the dialog. The new field gets a short doc comment in the same style as FILL_PARAMS.

A test should cover several points. Dismissing during a load calls stopLoading and leaves no progress dialog showing. Cancelling the progress dialog also dismisses the auth dialog and runs its cancel listener. Showing the dialog again after an interrupted load requests the URL once more. Showing it for the first time requests the URL only once. Showing it again after a finished load does not request the URL again.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title bar above a web view that loads the given authorization URL, sized
  * to a share of the screen. The dialog passes itself to TwitterWebViewClient, which can then reach
  * its progress dialog, title view and listener. The views are built and the page starts loading
- * only when onCreate runs.
+ * only when onCreate runs. Closing the dialog stops a load that is still running and closes the
+ * progress dialog with it; showing the dialog again restarts such an interrupted load, and backing
+ * out of the progress dialog closes this dialog as well.
  */
 package org.cocos2dx.ShareKit;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 
 	private String url;
 	AuthorizationListener listener;
+	/**
+	 * Set when the dialog is closed before the page finished loading, so that showing it again
+	 * starts the load over instead of leaving a half-loaded page.
+	 */
+	private boolean loadInterrupted;
 
 	public TwitterAuthDialog(Context context, String url,
 			AuthorizationListener l) {
@@ -78,12 +86,44 @@
         contentLayout.addView(webView);
 	}
 	
+	protected void onStart() {
+		super.onStart();
+		// onCreate only runs on the first show, so a load that an earlier dismissal cut short has
+		// to be started again here.
+		if (loadInterrupted && webView != null) {
+			loadInterrupted = false;
+			webView.loadUrl(url);
+		}
+	}
+
+	protected void onStop() {
+		// A dismissal can come while the page is still loading, for example from the back key or
+		// from the host closing the dialog. Without this the web view keeps loading in the
+		// background and the progress dialog stays on screen after this dialog is gone.
+		if (webView != null && webView.getProgress() < 100) {
+			loadInterrupted = true;
+			webView.stopLoading();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onStop();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading...");
+        // The progress dialog sits above this one, so the back key reaches it first while a page
+        // loads. Backing out of it means leaving the authorization, so close this dialog too
+        // instead of leaving a half-loaded page behind.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                TwitterAuthDialog.this.cancel();
+            }
+        });
 
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -105,6 +145,8 @@
             dimensions[1] = 0.75 * display.getHeight();
         }
         
+        // The load started in createWebView may still be running when the dialog is closed;
+        // onStop stops it and onStart restarts it on the next show.
         addContentView(contentLayout, new FrameLayout.LayoutParams((int)dimensions[0], (int)dimensions[1]));
     }
 }
